Following or unfollowing doctors in the search results is more expensive than it needs to be. Every successful change asks for its own full reload of the list from page 1, so a user who follows several doctors in quick succession can set off one reload after another, although only the last is useful. Successes that arrive close together should cost a single reload, started after all of them have been reported. A short, bounded delay before the list refreshes is acceptable. Failure messages stay immediate, and a reload still waiting when the view is destroyed should be dropped.

The two success callbacks, onFocusDoctorSuccess and onFocusUpdateSuccess, do the same thing today: each calls smartRefresh.autoRefresh() straight away. As the comment there says, that runs onRefresh, which loads page 1 again and replaces the list. So the price of one changed follow state is a whole page request plus a rebuild of the rows, and it is paid for each success, with no regard for whether another one has just been reported.

That matters because following is something people do in bursts. A search returns a list of doctors, and tapping follow on two or three of them in a row is ordinary use. Only the reload that starts after the last success can show all of the changes; whatever an earlier one fetches is about to be replaced. The waste grows with the number of taps and falls on the moment when the user is interacting with the list.

The cheapest answer on paper is to skip the reload and change the one affected row. The callbacks do not support that: they receive only a String message, with neither a position nor a doctor. I would have to widen the listener contract that the adapter reports through, and trust a locally computed follow state over the server's. Keeping the reload and letting nearby successes share it removes the repeated work while the list still comes from the same source.

I let the first success open a window of 300 ms and have later successes inside it join the reload already waiting. The other obvious form restarts the timer on each success, but then a steady run of taps could keep pushing the refresh away. With a fixed window, the wait before autoRefresh is called is about 300 ms at most from the success that opened it. Joining is safe because the reload starts only when the window closes, after every success that joined has been reported.

Take successes arriving at 0 ms and 150 ms. Today autoRefresh is called twice, at 0 and at 150. With the window, the first success schedules a reload, the second finds reloadPending true and returns, and one call happens at about 300 ms. If a third success comes at 700 ms, the flag has already been cleared, so it opens a new window and a second call follows at about 1000 ms. That makes two calls instead of three, and the third change is not lost.

The flag has to be cleared before autoRefresh is called, not after. If the call led to another success being reported synchronously, clearing afterwards would let that success find reloadPending still true and return without scheduling a reload of its own. Both callbacks must go through the same scheduling method as well, since a window kept by only one of them would let the other start its own reload beside it. The failure callback keeps calling makeText directly, so an error message is not held back.

Delaying work brings a lifetime question that the immediate call does not have. A reload may still be waiting when the view goes away, and running it then would touch a smartRefresh that belongs to a destroyed view. So onDestroyView removes the waiting Runnable and clears the flag, before calling super in case the base class releases its views there. Without clearing the flag, a recreated view would never schedule again, because every success would believe a reload was already on its way. Whether the list is loaded afresh when the view is recreated depends on the base class and still has to be checked.

I use a Handler on the main looper instead of posting through smartRefresh. The field is a refresh layout from a library, and I do not want cancellation to depend on how that layout treats posted work; with my own Handler, removeCallbacks gets exactly the Runnable instance I posted. The main looper is the right one because autoRefresh works on a view. The cost is that a single, isolated follow now refreshes about 300 ms later than before, which I accept as short enough for a list that then goes to the network anyway.

A test should pin down the timing through a controllable main looper: two successes within the window, one from each callback, give exactly one autoRefresh and none before 300 ms; a success after the window gives another; destroying the view inside the window gives none, and a success after recreation schedules normally. It is also worth checking by hand how the layout responds to autoRefresh while it is already refreshing. That question exists today too, and this change only makes the overlap less frequent.

@@ -1,13 +1,15 @@
 /*
  * Doctor search tab: it asks the base class for search type "2", takes the doctor list out of each
  * successful reply, and shows it through SearchDoctorAdapter. The adapter reports follow or
- * unfollow results back to this fragment. A successful change reloads the list from page 1 through
- * autoRefresh, so the follow state is shown again, and a failed one shows its message. A tap
- * passes the whole doctor bean to DoctorDetailUI.
+ * unfollow results back to this fragment. Successful changes that arrive close together share one
+ * reload of the list from page 1 through autoRefresh, so the follow state is shown again, and a
+ * failed one shows its message at once. A tap passes the whole doctor bean to DoctorDetailUI.
  */
 package com.lannevan.yiling.fragment.hospital.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,21 @@
 import com.lannevan.yiling.ui.hospital.home.doctor.DoctorDetailUI;
 
 public class SearchDoctorFragment extends SearchBaseFragment<HospitalSearchBean.DoctorListBean, BaseViewHolder> implements HospitalDoctorP.OnFocusDoctorListener, HospitalP.OnFocusUpdateListener {
+    // Follow changes reported within this time of the first one share its reload.
+    private static final long RELOAD_WINDOW_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a change reported from here on gets a reload of its own.
+            reloadPending = false;
+            // autoRefresh runs onRefresh, which loads page 1 again and replaces the list.
+            smartRefresh.autoRefresh();
+        }
+    };
+
     public static SearchDoctorFragment newInstance() {
         Bundle args = new Bundle();
         SearchDoctorFragment fragment = new SearchDoctorFragment();
@@ -30,9 +47,17 @@
     protected BaseQuickAdapter<HospitalSearchBean.DoctorListBean, BaseViewHolder> createAdapter() {
         SearchDoctorAdapter adapter = new SearchDoctorAdapter(dataList, getActivity());
         // The adapter reports follow updates to this fragment, and on success onFocusUpdateSuccess
-        // reloads the list.
+        // schedules a reload of the list.
         adapter.setFocusUpdateListener(this);
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting reload must not run on a destroyed view.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,8 +77,16 @@
 
     @Override
     public void onFocusDoctorSuccess(String successMsg) {
-        // autoRefresh runs onRefresh, which loads page 1 again and replaces the list.
-        smartRefresh.autoRefresh();
+        scheduleReload();
+    }
+
+    // The window is not restarted by later changes, so the reload is never put off any further.
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_WINDOW_MS);
     }
 
     @Override
@@ -63,7 +96,7 @@
 
     @Override
     public void onFocusUpdateSuccess(String msg) {
-        smartRefresh.autoRefresh();
+        scheduleReload();
     }
 
     @Override
